A filter row whose icon comes from a URL has nothing to show when that image fails to load, so it can end up with no usable icon. Let callers optionally supply a substitute icon for failed URL loads, tinted or not. Rows without one must behave as today.

Today the plain URL variant of setIcon hands the request straight to Picasso with no error image, so a failed load gives the view nothing to display. The tinted variant has its own failure callback, onBitmapFailed, but that only logs a warning and leaves the icon as it was. On a freshly created row that most likely means an empty space beside the label. Neither path gives the caller a say in what appears instead.

I prefer a drawable remembered by the row over another setIcon parameter. One setting then serves both URL paths, and the existing signatures stay untouched. Callers already pass drawables and resource ids to setIcon on these rows, so a Drawable fits. It starts out null, and Picasso rejects a null error drawable, so the plain path has to attach it only when one is set. In the callback I use the remembered drawable, because the errorDrawable argument only carries something if the request was given one.

Take a row with a grey marker as its substitute and a URL that cannot be fetched. Under the present lines, the plain call shows no replacement and the tinted call keeps the earlier image; with the change both show the marker, and the tinted call still logs "icon loading". With no substitute set, both calls do exactly what they do now. The marker appears as supplied, without the tint, so a caller wanting a coloured one passes it already coloured.

Late failures need care. If a first tinted load fails after a second has started, the substitute must not cover the second icon, so the callback checks that it is still the current iconTarget. That does not cover a drawable set directly while a tinted load is pending. The tinted path also reads the substitute when the failure arrives, so it should be set before the load starts. Tests should pin down both paths with and without a substitute, plus the superseded tinted load.

@@ -97,8 +97,23 @@
         iconView.setImageResource(drawableRes);
     }
 
+    /**
+     * Shown, without any tint, when a URL icon fails to load; null means no replacement. Set it
+     * before calling setIcon with a URL.
+     */
+    Drawable errorIcon;
+
+    public void setErrorIcon(Drawable drawable) {
+        errorIcon = drawable;
+    }
+
     public void setIcon(String url) {
-        Picasso.get().load(url).into(iconView);
+        // Picasso does not accept a null error drawable.
+        if (errorIcon == null) {
+            Picasso.get().load(url).into(iconView);
+        } else {
+            Picasso.get().load(url).error(errorIcon).into(iconView);
+        }
     }
 
     public void setIcon(String url, int tintColor) {
@@ -118,9 +133,12 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // On failure the icon keeps whatever it showed before, and only a warning is
-                    // logged.
+                    // On failure a warning is logged. The icon keeps whatever it showed before,
+                    // unless an error icon is set and no newer tinted load has replaced this one.
                     Logger.warn("icon loading", e);
+                    if (errorIcon != null && iconTarget == this) {
+                        iconView.setImageDrawable(errorIcon);
+                    }
                 }
 
                 @Override
